The encoder in this message states twice which optional fields go on the wire: `writeTo` and `computeSerializedSize` each carry their own empty-string test for nickname and remark. The size method also splits one running total across two variables. Those two copies can drift apart, and a wrong size corrupts the framing. Each field's inclusion rule should live in one place, and the size computation should read as one total. Encoded bytes must stay identical.

Today `writeTo` always writes roomId as field 1 and avatarUrl as field 3. It writes nickname as field 2 and remark as field 4 only when `!this.nickname.equals("")` and `!this.remark.equals("")` hold. `computeSerializedSize` has to mirror this exactly, so it repeats both tests word for word. Nothing ties the two copies together. If someone relaxes the nickname test in one method and forgets the other, the size no longer matches the bytes produced. The size method also starts a total in `n`, then moves to a second variable `n2` halfway through, only to add the unconditional avatarUrl term. That makes a simple sum look like two separate calculations.

I want each optional field's rule stated once. Small private predicates, `hasNickname()` and `hasRemark()`, put the empty-string test in one spot. Both `writeTo` and `computeSerializedSize` will call them. They are private, so nothing outside the class changes.

I considered a shared loop or a table of field descriptors. That is too heavy for four fields, and it would hide the field numbers and wire types. They read clearly where they stand and match the tag values in `mergeFrom`. Folding the size into `writeTo` by writing to a counting buffer would change how the library's cached size works, so I keep the two methods separate. Only their conditions become shared.

The size method collapses to a single accumulator `n`. It adds the roomId term first, then nickname when present, then avatarUrl unconditionally, then remark when present, and returns `n`. The order of terms does not affect the sum, but keeping the order that `writeTo` uses keeps the pair easy to compare. The comment about the avatarUrl term and the nickname "ab" example still holds and names no variable, so I keep it as it stands. The constructor still initialises the strings to empty, and the predicates rely on that just as the inline tests did.

The output must not change in any case. Take a fresh instance with nickname "ab": the old code gives 2 for roomId 0, plus 4 for the nickname, plus 2 for the empty avatarUrl, which is 8 in `n2`. The new code gives the same 8 in `n`, and `writeTo` emits the same 8 bytes. A fresh default instance gives 4 under both versions, and a non-empty remark is added only when non-empty under both. Callers that build a `UserProfile`, set roomId, nickname and remark, and put it into `TruthActUser.items` see identical encoded bytes. A test should check that `getSerializedSize()` equals the length of `MessageNano.toByteArray` for four instances: default, nickname only, remark only, and both set. It should also check that a round trip through `mergeFrom` restores all four fields.

@@ -37,6 +37,21 @@
         return UserProfile._emptyArray;
     }
 
+    /**
+     * Nickname (field 2) is optional on the wire: it is encoded only when non-empty, and both
+     * writeTo and computeSerializedSize use this single test.
+     */
+    private boolean hasNickname() {
+        return !this.nickname.equals("");
+    }
+
+    /**
+     * Remark (field 4) follows the same rule as nickname.
+     */
+    private boolean hasRemark() {
+        return !this.remark.equals("");
+    }
+
     public UserProfile() {
         this.roomId = 0L;
         // Strings start empty rather than null because writeTo calls equals on nickname and remark
@@ -50,13 +65,13 @@
     @Override
     public void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         codedOutputByteBufferNano.writeInt64(1, this.roomId);
-        if (!this.nickname.equals("")) {
+        if (this.hasNickname()) {
             codedOutputByteBufferNano.writeString(2, this.nickname);
         }
         // avatarUrl is always written, so an empty one still costs 2 bytes: tag plus a zero
         // length.
         codedOutputByteBufferNano.writeString(3, this.avatarUrl);
-        if (!this.remark.equals("")) {
+        if (this.hasRemark()) {
             codedOutputByteBufferNano.writeString(4, this.remark);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -65,16 +80,16 @@
     @Override
     protected int computeSerializedSize() {
         int n = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt64Size(1, this.roomId);
-        if (!this.nickname.equals("")) {
+        if (this.hasNickname()) {
             n += CodedOutputByteBufferNano.computeStringSize(2, this.nickname);
         }
         // Adds the unconditional avatarUrl term after nickname's optional one; e.g. nickname "ab"
         // adds 1 tag + 1 length + 2 bytes = 4.
-        int n2 = n + CodedOutputByteBufferNano.computeStringSize(3, this.avatarUrl);
-        if (!this.remark.equals("")) {
-            n2 += CodedOutputByteBufferNano.computeStringSize(4, this.remark);
+        n += CodedOutputByteBufferNano.computeStringSize(3, this.avatarUrl);
+        if (this.hasRemark()) {
+            n += CodedOutputByteBufferNano.computeStringSize(4, this.remark);
         }
-        return n2;
+        return n;
     }
 
     @Override
